The image viewer only zooms in fixed 25 percent steps of the view width, so a reviewer cannot see a whole scanned page at once without guessing at a zoom. The zoom buttons also lose the reader's place: the view keeps its pixel offset while the image grows or shrinks underneath it. The current zoom level is never shown. The viewer needs three things. It needs a way to fit the whole page into the view and keep it fitted as the window or page changes. Zooming should keep the centre, or the spot under the mouse, in place. Ctrl with the mouse wheel should zoom, and the level should be visible.

Today the zoom is a single int, `_zoom`, meaning percent of the viewport width. `zoomIn` and `zoomOut` move it by `ZOOM_STEP` within `ZOOM_MIN` and `ZOOM_MAX`, and `setDefaultZoomFactor` stores it and calls `resizeImage`. `resizeImage` works from the viewport's extent. It makes the magnifier's preferred width `view.width * _zoom / 100`, or at least the view width. It derives the height from the image's aspect ratio through `_imageSize`, again at least the view height. Nothing ever chooses a zoom from the height of the page. So for a normal portrait scan the default 100 percent is taller than the view unless the view is proportionally taller than the page.

Take a 700 by 600 view and a 2550 by 3300 page. At 100 percent the magnifier becomes 700 wide and 700 * 3300 / 2550 = 905 high, so the bottom third is off screen. The closest the buttons get to the full page is 75 percent. That gives 525 by 679, still too tall, and the next step down leaves wasted margins. The right value depends on the window size and on each page's proportions. A fixed step cannot track it, and neither can the default zoom the coding panel passes in.

I want a fit-page mode that is a state, not a one-off computation. When it is on, `resizeImage` first replaces `_zoom` with the largest percentage at which the whole image fits. It then sizes the magnifier as usual. The viewport already triggers `resizeImage` on every component resize, and `showCurrentImage` does so on every page change. So a page of a different shape, or a resized window, is fitted again for free. The alternative is to compute the zoom once on a button press and store it as an ordinary zoom. That would go stale as soon as the user drags the divider or pages to a landscape sheet, so I reject it.

The fitted zoom is `min(view.width, view.height * imageWidth / imageHeight)` as a width, converted to percent of `view.width` with integer division. For the example, the width is min(700, 600 * 2550 / 3300 = 463) = 463, and the zoom is 463 * 100 / 700 = 66. `resizeImage` then gives a width of 700 * 66 / 100 = 462 and a height of 462 * 3300 / 2550 = 597. Both are within the view, and the magnifier stays at the full 700 by 600 and centres the page. Both divisions round down, so the result never overshoots the view by a pixel and brings up a needless scroll bar. When the view has no size yet, or the image reports a zero dimension, the helper keeps the present `_zoom` rather than dividing by zero. The first real resize then fits it.

`_zoom` holds the effective value even in fit mode, so leaving the mode is simple. `setDefaultZoomFactor` clears the flag, and zooming in or out from a fitted page starts from what the user is looking at. That does expose an edge case. The fitted zoom can be below `ZOOM_MIN`: a tall page in a wide, short view easily gives 40 percent or less. The current `zoomOut` would turn 20 into max(25, -5) = 25 and enlarge the page. I put the step into one helper for both directions. Zooming out never returns more than the present zoom, and zooming in is unchanged. For any zoom at or above `ZOOM_MIN`, `zoomOut` gives exactly what it gives today.

Keeping the place is the second half. I anchor each zoom on a point of the magnifier. For the buttons this is the centre of the visible area; for the wheel it is the pointer. Before the resize I note the point's fraction of the magnifier's preferred size and its offset from the view position. After the resize I call `_scrollPane.validate()` so the viewport lays out the magnifier at its new size. I then move the view so the same fraction lands at the same offset, clamped into the scrollable range. The validate call matters. Without it, the view position would be set against the old size and then corrected by the deferred layout.

Example: zoom 100, view position (0, 300), pointer at (350, 500) on the magnifier, which is 700 by 905. The fractions are 0.5 and about 0.5525, and the offsets are 350 and 200. At 125 percent the magnifier is 875 by 1132. The new position is x = 438 - 350 = 88 and y = 625 - 200 = 425, both inside the limits 175 and 532. Today the view would stay at (0, 300), and the line under the pointer would jump about 125 pixels. The magnifier centres a smaller image inside a view-sized area, so the fraction is only approximate there. In that case, though, the clamp pins the position to 0 and nothing is scrollable anyway.

For the wheel, I add a wheel listener to the magnifier. When Ctrl is down it zooms one step per event in the direction of the rotation, and it consumes the event. A rotation of zero, which high-resolution wheels can report, does nothing. Any wheel listener on the magnifier stops Swing from delivering wheel events to the enclosing scroll pane, and plain scrolling must keep working. So without Ctrl, the event is converted to the scroll pane's coordinates with `SwingUtilities.convertMouseEvent` and dispatched there. The magnifier probably has no wheel handling of its own, since it is described only as a left-button magnifier, but that is worth checking.

For the button zoom I also considered anchoring at the top-left, which the current behaviour approximates. Reading a form across, the centre is what people track. `zoomIn` and `zoomOut` are public and the coding panel calls them, probably from its own shortcuts too. The new anchoring improves those callers without any change on their side.

The toolbar gains a "Fit Page" button next to the zoom buttons and a label that shows the effective zoom as a percentage. The label is blank while no image is shown, matching how the page label behaves. The new button joins the array that is made non-focusable, so pressing it leaves the keyboard focus in the charge entry fields, as the existing comment promises for all the buttons. Fit mode, like the zoom, is kept from image to image. Pressing Fit Page also scrolls back to the top, which is where the whole page sits once it fits.

The coding panel passes a parsed default to `setDefaultZoomFactor`. Its contract stays: the value is stored unclamped and the mode is explicit zoom. Fit mode is off by default, so a viewer that never presses the button behaves as now, apart from the anchoring of the buttons, the Ctrl wheel zoom, zooming out below the minimum and the label. `showImage` from the scan detail popup gets the same toolbar. I update the class comment and the `resizeImage` comment, since both describe the zoom as only a percentage of the width.

A test should check a few cases with a fixed viewport size and image size. Fit mode must produce a magnifier no larger than the view: for 700 by 600 and 2550 by 3300 that is zoom 66, with no scroll range. Zooming in from fit mode must give the fitted value plus the step and turn fit mode off. Zooming out from a fitted zoom below the minimum must never enlarge the page. After a wheel zoom with Ctrl, the magnifier point under the pointer must map back to the same viewport offset within a pixel, unless the clamp applies. A wheel event without Ctrl must still scroll.

@@ -13,6 +13,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import net.model3.imaging.Size;
@@ -27,7 +29,10 @@
 
 /**
  * Pages through a collection of images, one at a time, with zoom and a magnifier (left button).
- * The zoom is in percent of the width of the view. Right-click shows the popup factory's menu.
+ * The zoom is in percent of the width of the view. Fit Page picks the zoom that shows the whole
+ * page and keeps doing so as the view or the image changes, until another zoom is chosen.
+ * The zoom buttons zoom around the centre of the view, Ctrl with the mouse wheel around the pointer.
+ * Right-click shows the popup factory's menu.
  */
 public class ImageViewer extends M3Panel {
 
@@ -71,6 +76,8 @@
 	private final JButton _nextButton = new JButton("Next >");
 	private final JButton _zoomOutButton = new JButton("Zoom -");
 	private final JButton _zoomInButton = new JButton("Zoom +");
+	private final JButton _fitPageButton = new JButton("Fit Page");
+	private final JLabel _zoomLabel = new JLabel();
 	private final JButton _newPatientFileButton = new JButton("New Patient File");
 	private final JButton _advancedPrintingButton = new JButton("Advanced Printing");
 	private final JButton _workflowHistoryButton = new JButton("Workflow History");
@@ -79,6 +86,8 @@
 	private ImageProxy _currentImage;
 	private int _currentImageIndex = -1;
 	private int _zoom = 100;
+	/** When set, the zoom follows the view and the image so that the whole image fits. */
+	private boolean _fitPage;
 	/** Size of the current image at full resolution; it gives the aspect ratio for the zoom. */
 	private Size _imageSize;
 	private ImageProxyPopupFactory _popupFactory;
@@ -99,6 +108,8 @@
 		toolbar.add(_nextButton);
 		toolbar.add(_zoomOutButton, "gapleft 11");
 		toolbar.add(_zoomInButton);
+		toolbar.add(_fitPageButton);
+		toolbar.add(_zoomLabel);
 		toolbar.add(_newPatientFileButton, "gapleft 11");
 		toolbar.add(_advancedPrintingButton);
 		toolbar.add(_workflowHistoryButton);
@@ -108,7 +119,8 @@
 
 		// The buttons leave the keyboard focus where it was, e.g. in the charge entry fields.
 		for (JButton button : new JButton[] { _previousButton, _nextButton, _zoomOutButton, _zoomInButton,
-				_newPatientFileButton, _advancedPrintingButton, _workflowHistoryButton, _closeButton }) {
+				_fitPageButton, _newPatientFileButton, _advancedPrintingButton, _workflowHistoryButton,
+				_closeButton }) {
 			button.setFocusable(false);
 		}
 		_newPatientFileButton.setVisible(false);
@@ -119,6 +131,7 @@
 		_nextButton.addActionListener(e -> nextPage());
 		_zoomOutButton.addActionListener(e -> zoomOut());
 		_zoomInButton.addActionListener(e -> zoomIn());
+		_fitPageButton.addActionListener(e -> fitPage());
 		_newPatientFileButton.addActionListener(e -> _newPatientFileActionHandler.processNewPatientFile(_currentImageIndex));
 		_advancedPrintingButton.addActionListener(e -> _advancedPrintingActionHandler.run());
 		_closeButton.addActionListener(e -> {
@@ -133,6 +146,20 @@
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e) && _popupFactory != null && _currentImage != null) {
 					_popupFactory.createPopup(_currentImage).show(_magnifier, e.getX(), e.getY());
+				}
+			}
+		});
+		_magnifier.addMouseWheelListener(new MouseAdapter() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.isControlDown()) {
+					if (_imageSize != null && e.getWheelRotation() != 0) {
+						zoomAround(steppedZoom(e.getWheelRotation() < 0), e.getPoint());
+					}
+					e.consume();
+				} else {
+					// A wheel listener on the magnifier hides the wheel from the scroll pane, so pass it on.
+					_scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(_magnifier, e, _scrollPane));
 				}
 			}
 		});
@@ -160,18 +187,66 @@
 		}
 	}
 
+	/** Zooms in one step around the centre of the view, leaving fit-page mode. */
 	public void zoomIn() {
-		setDefaultZoomFactor(Math.min(ZOOM_MAX, _zoom + ZOOM_STEP));
-	}
-
+		zoomAround(steppedZoom(true), viewCentre());
+	}
+
+	/** Zooms out one step around the centre of the view, leaving fit-page mode. */
 	public void zoomOut() {
-		setDefaultZoomFactor(Math.max(ZOOM_MIN, _zoom - ZOOM_STEP));
-	}
-
-	/** The zoom in percent of the width of the view, kept from image to image. */
+		zoomAround(steppedZoom(false), viewCentre());
+	}
+
+	/** Shows the whole image, and keeps doing so as the view or the image changes. */
+	public void fitPage() {
+		_fitPage = true;
+		_scrollPane.getViewport().setViewPosition(new Point());
+		resizeImage();
+	}
+
+	/** The zoom in percent of the width of the view, kept from image to image. Leaves fit-page mode. */
 	public void setDefaultZoomFactor(int zoom) {
+		_fitPage = false;
 		_zoom = zoom;
 		resizeImage();
+	}
+
+	/** One step from the present zoom; zooming out never enlarges, even below the minimum. */
+	private int steppedZoom(boolean in) {
+		if (in) {
+			return Math.min(ZOOM_MAX, _zoom + ZOOM_STEP);
+		}
+		return Math.min(_zoom, Math.max(ZOOM_MIN, _zoom - ZOOM_STEP));
+	}
+
+	/** The centre of the visible part of the magnifier, in its own coordinates. */
+	private Point viewCentre() {
+		JViewport viewport = _scrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+		Dimension extent = viewport.getExtentSize();
+		return new Point(position.x + extent.width / 2, position.y + extent.height / 2);
+	}
+
+	/**
+	 * Sets the zoom and scrolls so that the anchor, a point of the magnifier, stays at the same place
+	 * in the view as far as the scroll range allows.
+	 */
+	private void zoomAround(int zoom, Point anchor) {
+		JViewport viewport = _scrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+		Dimension before = _magnifier.getPreferredSize();
+		double fractionX = before.width > 0 ? (double) anchor.x / before.width : 0;
+		double fractionY = before.height > 0 ? (double) anchor.y / before.height : 0;
+		setDefaultZoomFactor(zoom);
+		// Lay out the magnifier at its new size before placing the view on it.
+		_scrollPane.validate();
+		Dimension after = _magnifier.getPreferredSize();
+		Dimension extent = viewport.getExtentSize();
+		int x = (int) Math.round(fractionX * after.width) - (anchor.x - position.x);
+		int y = (int) Math.round(fractionY * after.height) - (anchor.y - position.y);
+		x = Math.max(0, Math.min(x, after.width - extent.width));
+		y = Math.max(0, Math.min(y, after.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
 	}
 
 	public JButton getCloseButton() {
@@ -243,19 +318,36 @@
 	}
 
 	/**
-	 * At 100 percent the image is as wide as the view. The magnifier fills at least the view and
-	 * centres the image in it.
+	 * At 100 percent the image is as wide as the view. In fit-page mode the zoom is first set so
+	 * that the whole image fits the view. The magnifier fills at least the view and centres the
+	 * image in it.
 	 */
 	void resizeImage() {
 		Dimension view = _scrollPane.getViewport().getExtentSize();
 		Dimension size = new Dimension(view);
 		if (_imageSize != null) {
+			if (_fitPage) {
+				_zoom = fitPageZoom(view);
+			}
 			int width = Math.max(1, view.width * _zoom / 100);
 			size.width = Math.max(view.width, width);
 			size.height = Math.max(view.height, width * _imageSize.getHeight() / _imageSize.getWidth());
 		}
+		_zoomLabel.setText(_imageSize == null ? "" : _zoom + "%");
 		_magnifier.setPreferredSize(size);
 		_magnifier.revalidate();
 		_magnifier.repaint();
 	}
+
+	/**
+	 * The largest zoom at which the whole image fits the view, rounded down so that it never
+	 * overflows; the present zoom while the view or the image has no size.
+	 */
+	private int fitPageZoom(Dimension view) {
+		if (view.width <= 0 || view.height <= 0 || _imageSize.getWidth() <= 0 || _imageSize.getHeight() <= 0) {
+			return _zoom;
+		}
+		int width = Math.min(view.width, view.height * _imageSize.getWidth() / _imageSize.getHeight());
+		return Math.max(1, width * 100 / view.width);
+	}
 }
